The splash cache folder keeps files that no ad can ever show. When the server gives a running ad a new cover, the previous picture stays on disk for as long as that ad is alive. A file left by a removed ad also survives when its id merely begins with the id of a live one, as "12" does with "1".

After a refresh that brings ads, only files that stored ads actually point to should remain, including an unfinished download of such a file. If no stored ads can be read, nothing should be deleted. Removing a child's ads should follow the same rule.

The splash folder is cleaned by id, while the rows refer to files by full path. deleteStaleFiles receives the ids from the response and keeps a file if its name starts with any of them, or if the part before the first underscore is the id of a stored row. Neither test asks whether anybody still uses that particular file, and that is where the waste comes from.

The first gap is a changed cover. The path is built as the cache directory, then the id, an underscore and a name derived from the cover URL. Say ad "a12" goes from a cover that ends up as "a12_old.jpg" to one that ends up as "a12_new.jpg". The row moves on to the new path, yet "a12_old.jpg" still starts with "a12" and its first part is still a stored id. Both checks keep it, at this refresh and at every later one, until the ad itself disappears.

The second gap is the bare startsWith. With "1" in the response and ad "12" gone, "12_promo.jpg" starts with "1", so canDelete becomes false and the loop breaks. The row lookup, which splits on the underscore and would tell the two ids apart, can only add reasons to keep a file. It never overrules the prefix match, so the leftover stays while ad "1" is served.

Putting an underscore after the id in that comparison would close the second gap and leave the first one open. Both come from the same mistaken question, so I prefer to change the question: does a stored row own this file? That goes into one helper, isOwnedByAd, which takes a file name and the rows and replaces getCachedIdMap, the id set both cleaning paths use now.

For a row with a path, ownership means the file has exactly the name at the end of that path, or that name followed by a dot and something more. The second form is for a partial download that lies beside its target, such as "a12_new.jpg.tmp". The id prefix protects such a file today, and I do not want a refresh to pull it away from a running download. I still have to check how the downloader names its temporary files; if it swaps the extension instead of appending one, this rule needs to be widened.

A row without a path needs its own answer. Ads do not only enter the table through the refresh: SplashActivity also calls saveAd with its own ad, and I cannot assume that a path is always set there. For such a row I fall back to the id, but with the underscore included, so "1" covers "1_anything" and not "12_promo.jpg". That is close to today's caution without its prefix mistake.

The moment of the sweep matters as much as the rule. At present it runs right after the rows missing from the response are deleted, before updateAd writes the new paths. A sweep by path at that point would see "a12" still pointing at "a12_old.jpg" and keep it for another round. It would also know nothing about ads that are about to be inserted, so a file already on disk for one of them would count as abandoned.

So I move the call to just after saveAdList. By then existing rows carry their new paths and new ads are inserted, which makes the table the complete answer and the response ids unnecessary as a parameter. It also sits before prepareAds, the step that hands missing files over for download, so the sweep cannot collide with downloads that this refresh is about to start.

Dropping the response ids removes a safety net, and I want to replace it. Today, even if the row query came back empty, the ids from the response would still protect their files. With the table as the only authority, an empty read would make every file look abandoned. deleteStaleFiles therefore returns at once when it gets no rows. Right after storing a response with ads, an empty table most likely means that a write or read failed, and leaving some files behind is far cheaper than emptying the cache.

removeAdsOfBaby has the same id-based exception: after deleting a child's rows it keeps a file if any surviving row has the same id. With the helper it keeps the file only if a surviving row owns it. I leave out the empty-table guard there on purpose, because having no rows left is a perfectly normal result when the only child's ads are removed, and those files should go. The path has to be checked for null before its name is taken; deleteAdFile ignores a null path anyway, so nothing is lost by skipping such rows.

Worked through with values, suppose the table holds "1" with a path ending in "1_cover.jpg" and "a12" with one ending in "a12_new.jpg", and the folder contains those two files plus "12_promo.jpg", "a12_old.jpg" and "a12_new.jpg.tmp". The present lines keep all five. The new lines keep "1_cover.jpg", "a12_new.jpg" and "a12_new.jpg.tmp" and delete the other two, since neither equals a stored name nor continues one after a dot.

One interaction deserves attention. SplashAdCacheService calls updateAd with the unchecked flag once it is done with an ad, and it probably works from the copy it was handed earlier. If a cover changes while the old one is still downloading, the service may write the old path back after the sweep has run. That overlap exists already. The next refresh computes the path again and sweeps again, so the folder settles, whereas today the old file would remain.

Some comments describe the old behaviour and have to follow: the class overview and the background order both place file removal before the update, and the remark where the path is built says the sweep relies on the id prefix. The log text for a deleted file stays as it is, and so does the way file names are built, so files already on disk are judged by the new rule without any migration.

A test should pin the ownership rule first: exact name, name plus dotted suffix, "12" against "1", and a row with no path. Then it should run a refresh in which one ad changes its cover and check that only the new file and its partial are left, followed by a sweep against an empty table that deletes nothing. For the removal of a child's ads, one case should have a surviving row with the same file name and another a surviving row with a different one, so that the file is kept in the first and deleted in the second.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local database cache of splash-screen ads and the files they point to. requestSplashAds
- * fetches the server list, prunes expired rows, rows for the current child missing from the
- * response and their orphaned files, then updates or inserts the rest with a computed local path
+ * fetches the server list, prunes expired rows and rows for the current child missing from the
+ * response, updates or inserts the rest with a computed local path, deletes the files no row owns
  * and calls prepareAds. prepareAds collects ads whose file is not yet present and enabled, and
  * hands them as JSON to SplashAdCacheService. H5 ads are preloaded one by one in the application's
  * shared WebView, with loaded ids kept as JSON in profile storage under h5CachedKey.
@@ -64,21 +64,30 @@
     public final static String h5CachedKey = "splash_h5_cached";
 
     /**
-     * Builds a set of ids from every ad row still in the database, not from the H5 map.
-     * removeAdsOfBaby and deleteStaleFiles use it to keep a file whose id still has a row.
-     */
-    private static Map<String,Boolean> getCachedIdMap(){
-        List<GetAdList.AdInfo> list = queryAds(null);
-
-        Map<String,Boolean> cachedIdMap = new HashMap<>();
-
-        if(Util.getCount(list)>0){
-            for(GetAdList.AdInfo adInfo : list){
-                cachedIdMap.put(adInfo.getId(),true);
-            }
-        }
-
-        return cachedIdMap;
+     * Tells whether a file of the splash folder belongs to one of the given rows. A row owns the
+     * file its path names, and that name followed by "." and a suffix, as a partial download may
+     * be called. A row without a path owns every file named "<id>_...".
+     * removeAdsOfBaby and deleteStaleFiles use it to keep a file that is still needed.
+     */
+    private static boolean isOwnedByAd(String fileName, List<GetAdList.AdInfo> storedAds){
+        if(Util.getCount(storedAds)>0){
+            for(GetAdList.AdInfo adInfo : storedAds){
+                if(TextUtils.isEmpty(adInfo.getPath())){
+                    // The "_" keeps id "1" from claiming the files of id "12".
+                    if(fileName.startsWith(adInfo.getId() + "_")){
+                        return true;
+                    }
+                    continue;
+                }
+
+                String storedName = new File(adInfo.getPath()).getName();
+                if(fileName.equals(storedName) || fileName.startsWith(storedName + ".")){
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public static void saveAd(final GetAdList.AdInfo ad) {
@@ -326,8 +335,8 @@
 
     /**
      * The rows are read before they are deleted because their paths are needed afterwards.
-     * getCachedIdMap runs after the delete, so it reflects only surviving rows, and a file is kept
-     * when another row with the same id remains.
+     * The remaining rows are read after the delete, and a file is kept only when one of them
+     * still owns it.
      */
     private static void removeAdsOfBaby(final String babyId) {
         UserDatabaseUtil.WhereUpdateListener<GetAdList.AdInfo,String> whereUpdateListener = new UserDatabaseUtil.WhereUpdateListener<GetAdList.AdInfo,String>() {
@@ -340,11 +349,11 @@
         List<GetAdList.AdInfo> deleteList = SplashAdUtil.queryAds(whereUpdateListener);
         SplashAdUtil.deleteAds(whereUpdateListener);
 
-        Map<String,Boolean> cachedIdMap = getCachedIdMap();
+        List<GetAdList.AdInfo> storedAds = queryAds(null);
 
         if(Util.getCount(deleteList)>0){
             for(GetAdList.AdInfo adInfo : deleteList){
-                if(!cachedIdMap.containsKey(adInfo.getId())) {
+                if(adInfo.getPath()!=null && !isOwnedByAd(new File(adInfo.getPath()).getName(), storedAds)) {
                     SplashAdUtil.deleteAdFile(adInfo);
                 }
             }
@@ -381,27 +390,25 @@
     }
 
     /**
-     * Cache files are named "<id>_<name>" (see the path built in requestSplashAds). A file
-     * survives when its name starts with an id in the response, or when its part before the first
-     * "_" is an id with a database row. For example, "a12_cover.jpg" is kept if "a12" is alive or
-     * still stored.
-     */
-    private static void deleteStaleFiles(String cacheDir, List<String> aliveIds){
+     * Deletes every file of the splash folder that no stored row owns, see isOwnedByAd. It has to
+     * run after the rows were updated and inserted, because their paths decide what is kept. For
+     * example, once the row of "a12" points to "a12_new.jpg", "a12_old.jpg" is deleted.
+     */
+    private static void deleteStaleFiles(String cacheDir){
+        List<GetAdList.AdInfo> storedAds = queryAds(null);
+
+        // Without any row every file would look stale. Right after a save this rather means that
+        // the database could not be written or read, so the files are left alone.
+        if(Util.getCount(storedAds)==0){
+            return;
+        }
+
         File cacheFile = new File(cacheDir);
         File[] allFiles = cacheFile.listFiles();
 
         if(allFiles!=null && allFiles.length>0){
-            Map<String,Boolean> cachedIdMap = getCachedIdMap();
-
             for(File file : allFiles){
-                boolean canDelete = true;
-                for (String aliveId : aliveIds){
-                    if(file.getName().startsWith(aliveId)){
-                        canDelete = false;
-                        break;
-                    }
-                }
-                if(!canDelete || cachedIdMap.containsKey(file.getName().split("_")[0])){
+                if(isOwnedByAd(file.getName(), storedAds)){
                     continue;
                 }
                 boolean deleted = file.delete();
@@ -522,8 +529,8 @@
                         }
                     }
                     // Background order: drop expired ads, drop the current child's rows that are
-                    // not in the response and their stale files, update or insert the rest, then
-                    // queue downloads.
+                    // not in the response, update or insert the rest, delete the files no row owns
+                    // any more, then queue downloads.
                     RxUtil.executeAsync(null, new RxUtil.AsyncListener(){
 
                         @Override
@@ -553,8 +560,6 @@
                                         LogUtil.i(logTag, "delete where : " + deleteWhere.getStatement());
                                     }
                                 });
-
-                                deleteStaleFiles(cacheDir, adIdList);
                             }
 
                             Iterator<GetAdList.AdInfo> iterator = adInfoList.iterator();
@@ -571,7 +576,8 @@
                                     adInfo.setSkip(Util.getJson(adInfo.getAdSkipModel()));
                                     // Path example: with id "a12", the file ends up at
                                     // "<cacheDir>/a12_<name>", where the name comes from the cover
-                                    // URL. This prefix is what deleteStaleFiles relies on.
+                                    // URL. deleteStaleFiles goes by this whole name, so the file
+                                    // of an earlier cover URL is dropped.
                                     adInfo.setPath(cacheDir + File.separator + adInfo.getId() + "_" + DownloadUtil.getFileName(adInfo.getCoverUrl(), true));
 
                                     // Rows that already exist for this child are updated and
@@ -589,6 +595,9 @@
                             }
 
                             SplashAdUtil.saveAdList(adInfoList);
+
+                            // All rows carry their current paths only from here on.
+                            deleteStaleFiles(cacheDir);
 
                             // Runs synchronously because this code is already on a background
                             // thread.
